CanvasPrint only accepts a linear layout, so content positioned by x and y cannot be printed even though drawing code for it exists, and that code fails on images. Let callers pass a coordinate layout holding text and images, so labels can place a logo exactly.

The only constructor takes a LinearLayoutPrint, so a caller holding a CoordinateLayoutPrint has no way in: passing one does not compile. Yet coordinateLayoutDrawing is written for exactly that root. Even if it were reached, it casts every item to TextPrint, so a single BmpPrint in the list ends the drawing with a ClassCastException. Both gaps have to close together, because a positioned label without a logo or code image is only half useful.

For the way in, I prefer a second constructor over widening the present one to DrawPrint. Widening would let any single item be passed as a root and only fail later, while an overload keeps the compiler checking the two supported kinds. Existing callers pass typed layout variables, so they should keep resolving to the same constructor; only a bare null literal would become ambiguous. The coordinate root gets no measuring, so the new constructor's comment has to say that width and height must be set beforehand.

In the loop, I handle BmpPrint first and leave the text path alone. Take an image at x 200, y 16 with an 80 by 80 bitmap of the same density as the canvas. The present cast throws on it; with the new branch it covers 200 to 280 across and 16 to 96 down. A text item at x 10, y 40 still goes to drawText with those values, and 40 remains its baseline. That difference between baseline and top edge is easy to trip over, so the comment states it. An image whose bitmap is null is skipped and the loop carries on, while any other item type still fails the cast, since I have no drawing for it here.

Items are drawn in list order, so a later one covers an earlier one where they overlap. A test should pin down a mixed list with text after an image, the image's top left corner, a null bitmap between two texts, and a text-only coordinate layout.

@@ -49,6 +49,16 @@
     public CanvasPrint(LinearLayoutPrint layout) {
         mRootLayout = layout;
     }
+
+    /**
+     * A coordinate layout is not measured, so its width and height must be set before draw().
+     *
+     * @param layout 坐标布局
+     */
+    public CanvasPrint(CoordinateLayoutPrint layout) {
+        mRootLayout = layout;
+    }
+
     public void setPrinterType(PrintBean.PrinterType printerType) {
         this.printerType = printerType;
     }
@@ -229,9 +239,17 @@
 
     private void coordinateLayoutDrawing(CoordinateLayoutPrint mRootLayout, Canvas canvas) {
         ArrayList<DrawPrint> printItems = mRootLayout.getItems();
-        // Every item here must be a TextPrint; its x and y go to drawText, where y is the text
-        // baseline.
+        // Every item here must be a TextPrint or a BmpPrint. For text, y is the baseline; for an
+        // image, x and y are its top left corner.
         for (DrawPrint printItem : printItems) {
+            if (printItem instanceof BmpPrint) {
+                BmpPrint bmpPrint = (BmpPrint) printItem;
+                Bitmap bmp = bmpPrint.getBmp();
+                if (bmp != null) {
+                    canvas.drawBitmap(bmp, bmpPrint.getX(), bmpPrint.getY(), mPaint);
+                }
+                continue;
+            }
             TextPrint textPrint = (TextPrint) printItem;
             mPaint.setTextSize(textPrint.getSize());
             canvas.drawText(textPrint.getText(), textPrint.getX(), textPrint.getY(), mPaint);
